A pull-to-refresh can take away what the user already has on the image-called list. When a refresh brings back no usable list, the screen switches to the no-data views although good rows were showing a moment before. If a refresh finishes while the ad for a tapped row is still up, the wrong entry can open, or the lookup can fail. A refresh without a usable list should leave the earlier rows on screen. A list that is really empty should clear them and show no data. A tap should always open the tapped entry.

The refresh callback treats two different outcomes as one. It tests `vo?.word_game.isNullOrEmpty()`, which is true both when there is no list at all, because `vo` or `word_game` is null, and when the file was read and its list has no entries. In both cases the adapter keeps its old rows, `rv` becomes `GONE`, and `noDataIv` and `noDataTv` become `VISIBLE`. So the user is told that there is no data while the adapter still holds the rows that were on screen.

Take three rows, A, B and C, and a refresh whose text cannot be parsed, so that `vo` is null. Under the present code `submitList` is skipped, the no-data views appear and the list is hidden, although A, B and C are all still in the adapter. What I want here is that the list stays visible with A, B and C, because a null result says nothing about whether those entries still exist.

The second outcome needs the opposite treatment. If the file parses and `word_game` is an empty list, the entries really are gone, and the no-data views are right. The present code shows them but leaves the stale rows in the adapter. That is harmless only while every null result also hides the list. Once a null result falls back on the adapter's rows, a failed refresh after an empty one would bring A, B and C back from the dead. So an empty list has to be submitted to the adapter as well, and the two halves of the fix belong together.

I therefore split on null instead of on null-or-empty. With a null list, the adapter is left alone and the views follow `mAdapter.items.isNotEmpty()`. With any other list, the adapter receives it and the views follow `entries.isNotEmpty()`. I read the emptiness from `entries` in that branch, not from the adapter after `submitList`, so the result does not depend on whether the adapter applies the new list at once.

The three visibility assignments each repeat the same condition today. With two branches that can each end on either view, repeating them would invite a mismatch, so I move them into one private function that takes a boolean. It keeps the same three views and the same `VISIBLE` and `GONE` values. The spinner is still cleared at the end of the callback for every outcome, so a failed refresh simply ends with the old rows in place.

The tap has a related fault. The click listener captures the position `i` and evaluates `adapter.items[i]` only inside the callback of `AdUtils.showWhatIsCalled`. Between the tap and that callback, a refresh that was already running can hand the adapter another list. The position then refers to a list that the user did not tap on.

Suppose the user swipes and then taps C at position 2, and the refresh delivers X, A, B, C while the ad is up. The present code reads position 2 of the new list and opens B. If the refresh delivers only A, position 2 does not exist and the lookup throws an index error. Reading the entry before calling `showWhatIsCalled` gives C in both cases, because the callback then holds the entry itself and no longer looks at the adapter. This matters more once an empty list really clears the adapter, since a late lookup would then fail there too.

I considered blocking refreshes while an ad is showing, or checking the bounds inside the callback. The first ties two unrelated flows together and still has to deal with a load that began before the tap. The second avoids the exception but can still open B instead of C, which is the worse failure because nothing signals it. Taking the entry at tap time is smaller and covers both. If C has disappeared from the new list, its entry still opens, which is what the user asked for by tapping it.

The first load needs no special case. The adapter is empty at that point, so a null result gives `isNotEmpty()` as false and ends on the no-data views, as it does now. A non-empty result is still submitted and shown as before. The comments that describe leftover rows and the late lookup become false, so they have to change along with the code, and so does the description at the top of the file.

Tests should pin down the sequences and not only single loads. A null result after A, B, C keeps the list visible with three rows. An empty list after A, B, C leaves zero rows and shows the no-data views, and a null result after that still shows them. A null first result shows no data. For taps, the test should hold back the ad callback, replace the list with a reordered one and then with a shorter one, and check that the tapped entry reaches `disponseData` each time.

@@ -1,10 +1,12 @@
 /*
  * Lists word-game entries read from a JSON file fetched through AliOssUtils, with pull-to-refresh
  * and an add action in the toolbar. loadData parses the file text and hands its word_game list to
- * the adapter. It then switches between the list and the no-data views and stops the refresh
- * spinner. initData shows the spinner before the first load, and onRefresh reloads after a swipe.
+ * the adapter, an empty list included. When no list came back, the rows of an earlier load stay.
+ * It then switches between the list and the no-data views and stops the refresh spinner. initData
+ * shows the spinner before the first load, and onRefresh reloads after a swipe.
  * Tapping a row or the add item first goes through AdUtils.showWhatIsCalled, and only its callback
- * opens the entry through the shared ImageCalledVm or starts an image scan with code 15.
+ * opens the entry through the shared ImageCalledVm or starts an image scan with code 15. The entry
+ * is fixed at the tap, so a refresh that ends during the ad cannot swap it for another one.
  */
 package com.pririvan.micah.ui.business.image_called
 
@@ -37,14 +39,17 @@
                 it,
                 ImageCalledListResponseVO::class.java
             )
-            // An empty or unparsable result does not clear the adapter. The old rows stay in it,
-            // hidden only by the visibility switches below.
-            if (!vo?.word_game.isNullOrEmpty()) {
-                mAdapter.submitList(vo?.word_game)
+            val entries = vo?.word_game
+            if (entries == null) {
+                // No list came back at all, which says nothing about the entries themselves. Rows
+                // from an earlier load stay in the adapter and on screen.
+                showListOrNoData(mAdapter.items.isNotEmpty())
+            } else {
+                // An empty list is submitted too. Otherwise the outdated rows would come back with
+                // the next load that brings no list.
+                mAdapter.submitList(entries)
+                showListOrNoData(entries.isNotEmpty())
             }
-            mDatabind.noDataIv.visibility = if (vo?.word_game.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mDatabind.noDataTv.visibility = if (vo?.word_game.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mDatabind.rv.visibility = if (vo?.word_game.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The spinner is cleared in every callback, whether or not data arrived, so the
             // spinner from initData or a swipe always stops.
             mDatabind.sl.isRefreshing = false
@@ -53,7 +58,8 @@
 
     override fun initData() {
         // The spinner is shown by hand for the first load; a swipe shows it itself and then calls
-        // onRefresh.
+        // onRefresh. The adapter has no rows to fall back on yet, so a first load that brings no
+        // list ends on the no-data views.
         mDatabind.sl.isRefreshing = true
         loadData()
     }
@@ -69,11 +75,12 @@
 
         mDatabind.rv.layoutManager = LinearLayoutManager(mContext)
         mDatabind.rv.adapter = mAdapter
-        // The row is looked up by position only when the ad callback runs. It is then passed, with
-        // this activity, to the ImageCalledVm held by App.
+        // The entry is read at the tap, before the ad starts. A refresh may replace the list while
+        // the ad is up, and the position would then point at another entry or at none. The ad
+        // callback passes the entry, with this activity, to the ImageCalledVm held by App.
         mAdapter.setOnItemClickListener { adapter, _, i ->
+            val dto = adapter.items[i]
             AdUtils.showWhatIsCalled(this) {
-                val dto = adapter.items[i]
                 App.instance.getVm(ImageCalledVm::class.java).disponseData(this, dto)
             }
         }
@@ -98,6 +105,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Shows either the list or the two no-data views, never both.
+    private fun showListOrNoData(hasRows: Boolean) {
+        val noDataVisibility = if (hasRows) View.GONE else View.VISIBLE
+        mDatabind.noDataIv.visibility = noDataVisibility
+        mDatabind.noDataTv.visibility = noDataVisibility
+        mDatabind.rv.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    // The current rows stay usable during the reload; loadData decides whether they are replaced.
     override fun onRefresh() {
         loadData()
     }
